Running a read task never reports whether it actually opened anything. When the parent does not handle the task, the read flow opens the target app, the in-app browser or the system browser, but the caller always gets false back. Nobody can tell afterwards which route was taken. Callers, especially automatic task runs, need a truthful result: true when the task was confirmed opened in the target app or the in-app browser. They also need to be able to ask which route the last run took. The actuator's serialized form must not change.

Today `executeTask` starts with `result = false` and sets it to true only when `super.executeTask` handles the task. In the else branch it fetches the task and its content and calls `dispatchReadTask`, then returns the untouched `result`. The inline comment admits this: the flag stays false whichever route opened the task. `dispatchReadTask` is `void`. It knows which branch it took: `openReadTarget` succeeded, or `executeByBrowser` returned true, or neither did and `executeBySystemBrowser` was called. That knowledge never leaves the method. The caller creates the actuator with a plain `new TaskReadActuator()` and drives it through the parent type, so the boolean from `executeTask` is the only signal it gets, and that signal is wrong for every read task opened in the target app or the in-app browser.

The root cause is that the three-way outcome of the dispatch collapses into `void`. I want `dispatchReadTask` to return a value that names the route. `executeTask` can then turn that value into its boolean, and keep it for anyone who wants more detail. A plain boolean from `dispatchReadTask` would fix the return value, but it would throw away the difference between the target app and the browsers. That difference matters, because the statistics call `openTarget` fires only on the app route. So I am going with a small public nested enum, `ReadRoute`, with the values `NONE`, `TARGET_APP`, `IN_APP_BROWSER` and `SYSTEM_BROWSER`.

The system browser route is the awkward one. `executeBySystemBrowser` is called here only as a statement. Its result is never used, so I do not rely on it returning anything. The route is the last resort, and this class cannot confirm that it worked. I therefore record it as `SYSTEM_BROWSER` but do not count it as opened. The enum gets an `isOpened()` that is true only for `TARGET_APP` and `IN_APP_BROWSER`. This keeps the boolean honest. A caller that wants to treat a system-browser hand-off as good enough can still see it through the getter. The alternative, reporting true for any route that was attempted, would turn a best-effort hand-off into a confirmed open, and I would rather not claim that.

To expose the route, the actuator keeps the last one in a field, `lastReadRoute`, and offers a public `getLastReadRoute()`. The class implements `Serializable` and declares no explicit serial version. An ordinary new field would change its serialized shape and could break actuators stored earlier. The field is therefore `transient`. A consequence is that a deserialized instance has the field as null, because its initializer does not run. The getter maps null to `NONE`, so callers never see null.

The route has to be reset on each run. Otherwise a second `executeTask` that the parent handles, or one that bails out because the task, the content or the activity is null, would still report the previous run's route. I therefore set `lastReadRoute = ReadRoute.NONE` at the very top of `executeTask`, replacing the now-false comment about the result staying false. The early `return result` lines then leave `NONE` in place and return false, as they do today. When the parent handles the task, the route stays `NONE` and the result is true, also as today. `NONE` means "this class dispatched nothing", not "nothing happened".

Inside `dispatchReadTask` the order of attempts stays the same. `openReadTarget` is tried first, and on success `TaskStatistics.getInstance().openTarget(task)` is still recorded before returning `TARGET_APP`. Then `executeByBrowser`, returning `IN_APP_BROWSER` when it reports true. Otherwise `executeBySystemBrowser` is called and `SYSTEM_BROWSER` is returned. I am turning the nested `else if` into early returns. This makes each route's value sit next to the branch that produces it. No call is added, dropped or reordered, and the statistics comment still holds. `openReadTarget` keeps its behaviour: an uninstalled package, a null `uri` or a failed `executeAppByPkgUri` still hands over to the browser routes.

Here is an example. Take an installed target package where `executeAppByPkgUri` succeeds and the parent does not handle the task. Today the app opens, `openTarget` is recorded, and `executeTask` returns false. With the new code the same two things happen, `lastReadRoute` becomes `TARGET_APP`, and `executeTask` returns true. Now take a target package that is not installed, where `executeByBrowser` returns false. Today the system browser is called and the result is false. Afterwards the system browser is still called, the result is still false, and `getLastReadRoute()` reports `SYSTEM_BROWSER` instead of offering nothing. If `executeByBrowser` had returned true instead, the answer moves from false to true with `IN_APP_BROWSER`.

Beside the existing debug line with the task id and type, I add one more `DLog.d` guarded by `DLog.isDebug()`, the same pattern the method already uses. It prints the task id and the route after dispatch, so debug builds show which path a read task took. It is not a separate logging change: it only reports the new route value, and release builds are unaffected. The header comment of the file also describes the old contract, that the dispatch outcome never reaches the caller. I am rewriting it to state the new return rule, the getter, and the reason the system browser does not count as opened.

The one change a caller will notice is that `executeTask` now returns true for read tasks opened in the target app or the in-app browser. That is the point of the task. Callers that treated false as "try something else" will probably stop doing so for those tasks, which is what they should have been able to do all along. Whether any caller retries on false still has to be checked, but a retry after a confirmed open would have been a duplicate anyway. `checkTask` and `openReadTarget` are left alone.

A test should pin down the following. A parent-handled task returns true with route `NONE`. A null task or null activity returns false with route `NONE`, even after a previous run set another route. A successful app launch returns true, reports `TARGET_APP` and records `openTarget` exactly once. A successful in-app browser open returns true with `IN_APP_BROWSER` and no `openTarget`. The fallback case returns false with `SYSTEM_BROWSER`. A serialization round trip should leave the getter returning `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Runs a "read" task. If the target package is installed, it is opened at the task URI; otherwise
- * the inherited in-app browser and then the system browser are tried. executeTask defers to the
- * parent and returns true only when the parent handled the task, so the dispatch outcome never
- * reaches the caller. checkTask adds commonCheck after the parent checks.
+ * the inherited in-app browser and then the system browser are tried. executeTask returns true when
+ * the parent handled the task or when the target app or the in-app browser opened it; the route
+ * taken by the last dispatch can be read back with getLastReadRoute. A hand-off to the system
+ * browser is recorded as such but not reported as opened, since its outcome is not known here.
+ * checkTask adds commonCheck after the parent checks.
  */
 package com.sellevio.utils.task.actuator;
 
@@ -21,9 +23,34 @@
 
 public class TaskReadActuator extends TaskActuator implements Serializable {
 
+    /**
+     * The route a read task took on its last dispatch.
+     */
+    public enum ReadRoute {
+        // Nothing was dispatched: the parent handled the task, or task data was missing.
+        NONE,
+        TARGET_APP,
+        IN_APP_BROWSER,
+        // Last resort; its outcome is not reported back, so it does not count as opened.
+        SYSTEM_BROWSER;
+
+        public boolean isOpened() {
+            return this == TARGET_APP || this == IN_APP_BROWSER;
+        }
+    }
+
+    // Transient so the serialized form of the actuator stays as it is.
+    private transient ReadRoute lastReadRoute = ReadRoute.NONE;
+
+    public ReadRoute getLastReadRoute() {
+        // A deserialized actuator has no route yet.
+        return lastReadRoute == null ? ReadRoute.NONE : lastReadRoute;
+    }
+
     @Override
     public boolean executeTask(Activity activity, boolean autoTask) {
-        // Stays false after dispatchReadTask runs, whichever route opened the task.
+        // Cleared on every run so a stale route is never read back.
+        lastReadRoute = ReadRoute.NONE;
         boolean result = false;
         if (super.executeTask(activity, autoTask)) {
             result = true;
@@ -41,18 +68,27 @@
                 DLog.d("TaskActuator read executeTask, taskId:" + task.getId()
                         + " taskType:" + taskContentBean.getTaskType());
             }
-            dispatchReadTask(activity, task, taskContentBean, "read");
+            lastReadRoute = dispatchReadTask(activity, task, taskContentBean, "read");
+            result = lastReadRoute.isOpened();
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator read dispatched, taskId:" + task.getId()
+                        + " route:" + lastReadRoute);
+            }
         }
         return result;
     }
 
-    private void dispatchReadTask(Activity activity, TaskBean task, TaskContentBean taskContentBean, String jumpType) {
+    private ReadRoute dispatchReadTask(Activity activity, TaskBean task, TaskContentBean taskContentBean, String jumpType) {
         // openTarget is recorded only when the target app was opened.
         if (openReadTarget(activity, taskContentBean, jumpType)) {
             TaskStatistics.getInstance().openTarget(task);
-        } else if (!executeByBrowser(activity, taskContentBean, jumpType)) {
-            executeBySystemBrowser(activity, taskContentBean, jumpType);
+            return ReadRoute.TARGET_APP;
         }
+        if (executeByBrowser(activity, taskContentBean, jumpType)) {
+            return ReadRoute.IN_APP_BROWSER;
+        }
+        executeBySystemBrowser(activity, taskContentBean, jumpType);
+        return ReadRoute.SYSTEM_BROWSER;
     }
 
     private boolean openReadTarget(Activity activity, TaskContentBean taskContentBean, String jumpType) {
